Re-initialising a BDH key agreement without authentication does not start from a clean state. A call to init without parameters keeps the parameter template from an earlier init with parameters, so the derived key silently gets the old parameters. A failed init, for example one with a rejected parameter spec, keeps the new private key but the old parameters and state. A later doPhase then runs on that mix instead of being refused. Every init should throw away the previous agreement completely, and the object should count as initialised only when init fully succeeds.

Both `engineInit` overloads do the same few things: `release()`, `initPrivateKey(key)`, then `initParameter(spec)` in the overload that takes a spec, then `initRandom`, and finally `state = STATE_INIT_PERFORMED`. None of them touches the fields left over from an earlier use of the same instance. The only place those fields are cleared is `reset()`, and that runs only at the end of a successful `engineGenerateSecret(String)`. So any agreement that is abandoned, or that fails before the secret is produced, leaves `paramTemplate`, `privateKey`, `mechanismType` and `state` behind for the next init.

Two concrete consequences follow. The first concerns `paramTemplate`. It is set only by `initParameter`, and `getSecretKeyTpl` appends it to the secret key template for every derive. Suppose an instance is first initialised with key A and spec X, giving template TX. If it is then re-initialised with key B through the overload without a spec, today `paramTemplate` is still TX. The key derived from B is created with X's attributes, even though the caller asked for no parameters at all.

The second concerns a failed init. Suppose init(A, X) succeeds, leaving state 1 and template TX. Next, init(B, badSpec) is called and `createKeyGenParameterCkTemplate` throws `InvalidAlgorithmParameterException`. By then `initPrivateKey` has already replaced `privateKey` with B and set `mechanismType`. `paramTemplate` is still TX, and `state` is still 1 from the earlier success. The caller sees the init fail, yet a following `doPhase` passes the state check and derives with key B and parameters TX. The JCE contract is the opposite: after a failed init the object must not be usable.

The fix is to call `reset()` at the start of both `engineInit` overloads, right after `release()`. `reset()` already nulls `privateKey`, `paramTemplate`, `otherPartyPublicValue` and `secretKeySpec`, zeroes `mechanismType` and sets `state` back to `STATE_NOOPERATION_PERFORMED`. Since `state` is set to `STATE_INIT_PERFORMED` only as the last statement, any exception from `initPrivateKey` or `initParameter` now leaves the object uninitialised. I considered resetting only `paramTemplate` in the spec-less overload. That fixes the first case but not the second. It also keeps two places responsible for the same invariant, while `reset()` already expresses "back to nothing".

With `reset()` on every init, the spec-less path always reaches `getSecretKeyTpl` with `paramTemplate` null. Today that null goes straight into `tb.append(...)`. Whether `TemplateBuilder.append` tolerates null still has to be checked; probably it does not, since every other caller seems to pass a built template. So `getSecretKeyTpl` should return the base template from `BignUtils.buildSecretKeyTemplate` unchanged when there is no parameter template. That is exactly what "initialised without parameters" means, and it adds nothing when a template exists. The javadoc on `reset()` should also say that it now discards an unfinished agreement on re-init, not only after a finished one.

I am deliberately not destroying the previous ephemeral key when init is called again. The class destroys the ephemeral key only after it has used it to produce a secret. A key handed over for an abandoned agreement still belongs to the caller, who may re-init with that very same key. Destroying it there would be a new and surprising side effect. `release()` keeps its place before `reset()`, so session handling is unchanged.

Other behaviour stays as it is. A normal init / doPhase / generateSecret sequence on a fresh instance behaves exactly as before, because on a fresh instance `reset()` only sets fields that are already at their defaults. Re-init after a completed agreement is also unchanged, because `reset()` already ran at the end of `engineGenerateSecret`. The exception types and messages of `doPhase` and `generateSecret` are the same. In the failed-init case the caller now gets `IllegalStateException` "KeyAgreement algorithm not initialized." from `doPhase`, where today the derive goes ahead.

A test should cover three things. First, init(key, specX) followed by init(key, random) must derive with a template that carries none of X's attributes. Second, after init with a good spec followed by init with a spec the factory rejects, `doPhase` must throw `IllegalStateException`. Third, a plain init(key, random), doPhase and generateSecret on a fresh instance must still produce a key, which shows the null-template path works.

@@ -116,9 +116,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds the template of the derived secret key. Parameters are appended
+	 * only when the agreement was initialized with a parameter spec.
+	 * 
+	 * @return secret key template.
+	 */
 	private TemplateBuilder getSecretKeyTpl() {
 		// vendor-defined BDH derived key type
 		final TemplateBuilder tb = BignUtils.buildSecretKeyTemplate(-1911554046L);
+		if (paramTemplate == null) {
+			// initialized without parameters: base template only
+			return tb;
+		}
 		return tb.append(paramTemplate);
 	}
 
@@ -202,7 +212,9 @@
 	}
 
 	/**
-	 * Clears out all fields.
+	 * Clears out all fields and returns to the uninitialized state. Called
+	 * after a finished agreement and at the start of every init, so that
+	 * nothing of an earlier, unfinished agreement is reused.
 	 */
 	private void reset() {
 		mechanismType = 0;
@@ -230,6 +242,9 @@
 			Util.log(getClass().getName() + ".engineInit(" + Util.getClassName(key) + "," + Util.getClassName(random)+ ")");
 		}
 		release();
+		// drop whatever an earlier agreement left behind; state becomes
+		// initialized only once the whole init succeeded
+		reset();
 		initPrivateKey(key);
 		initRandom(random);
 		state = STATE_INIT_PERFORMED;
@@ -243,6 +258,9 @@
 			Util.log(getClass().getName() + ".engineInit(" + Util.getClassName(key) + "," + spec+ "," + Util.getClassName(random) + ")");
 		}
 		release();
+		// drop whatever an earlier agreement left behind; state becomes
+		// initialized only once the whole init succeeded
+		reset();
 		initPrivateKey(key);
 		initParameter(spec);
 		initRandom(random);
